Queued protocol actions never go stale. When a handler defers an action until the home screen is up, the action sits in the pending queue until the next replay, however late that comes. If the home screen fails to start, that replay can happen long afterwards, and an old broadcast, browse, jump or detail request suddenly runs without the user having just asked for it. Deferred actions should only be replayed if they are recent. Ones that waited too long should be dropped and logged, and this should not depend on wall-clock changes.

Right now the dispatcher keeps a plain list of pending actions. `addPendingAction` appends to it under the list's monitor and then tries to start Home with the protocol intent. The no-argument `dispatch()` copies and clears the list under the lock, then replays every copied entry through the per-name lookup. Nothing records when an entry was queued, so the replay cannot tell a request made a moment ago from one made much earlier.

The catch block in `addPendingAction` spells out the risk: if Home cannot be started, "the action stays queued and runs on the next dispatch() call". That next call comes from the home screen's intent handling, which probably runs whenever Home is next opened with that intent. That could be much later, in a different context. Broadcast, browse, jump and viewDetail are the handlers that queue actions this way, so a stale entry means audio starting or a page opening out of nowhere. Actions are meant to follow directly from a user gesture, so a time limit fits the dispatcher's own job.

My plan is to stamp each `PendingAction` with its queue time when it is built and give it an `isExpired(now)` check against a new constant, `PENDING_ACTION_TIMEOUT_MS`, set to 60 * 1000L. `dispatch()` reads the clock once before the loop. It skips and logs expired entries and replays the rest exactly as before. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an entry look ancient or from the future. Elapsed realtime is monotonic and keeps counting through sleep, which is the right measure of how long the user has been waiting. This needs a new `android.os.SystemClock` import, and android classes are already used here.

I considered two other places for the check. One is dropping expired entries inside `addPendingAction` when a new one is queued, but a stale entry would then survive whenever nothing new is queued, and the replay would still run it. The other is doing it inside the synchronized block in `dispatch()`, but filtering outside the lock keeps the locked section as short as it is now. Every copied entry is cleared from the queue either way, so an expired action is discarded for good rather than left behind. That matches the existing comment that the queue is copied and cleared under the lock.

For edge cases: the comparison is strictly greater than, so an entry exactly 60000 ms old still runs. An entry that a handler re-queues during replay gets a fresh timestamp through the constructor. It is judged on the next pass by its own age, not by the age of the original request. That is acceptable, because re-queuing means the handler has just decided the action is still wanted. The single-action `dispatch(action, params)` path is untouched, so `ActionProtocol` and the clipboard call in the module implementation behave exactly as today. The `Intent` construction and the catch block keep their behaviour. Only the catch comment changes, since it would otherwise promise a replay that may no longer happen.

Two comments have to be corrected. The class header says the no-argument dispatch "sends every queued action" through the lookup, which is no longer true once expired ones are dropped. The catch comment needs the same fix. I'll also document the constant, and the timestamp field, so that the choice of clock is explained where it is declared.

Some examples with concrete values. An action queued at elapsed time 1000 and replayed at 30000 has waited 29000 ms. That is not above 60000, so it is dispatched both today and after the change. The same action replayed at 70000 has waited 69000 ms. Today it still runs. After the change `isExpired` returns true, the debug line "dispatch() drop expired action = broadcast" is logged, the handler is never called, and the queue is empty afterwards.

A test should pin down three things: an entry replayed within the window still reaches its handler, an entry older than the window is skipped, and either way the queue ends up empty. The existing protocol test resets the singleton through reflection. It probably runs under a framework that provides `SystemClock`, but I still need to check that, because the clock is now read in the constructor of every queued entry and at the start of each replay.

@@ -2,12 +2,14 @@
  * Maps an action name to one of five handlers registered in the constructor, and keeps a queue of
  * actions to replay later. A handler that cannot act yet calls addPendingAction, which queues the
  * action and starts Home with the PROTOCOL_INTENT action. The no-argument dispatch then sends
- * every queued action through the same per-name lookup. The queue is guarded by its own monitor;
+ * every queued action that is still fresh through the same per-name lookup; actions that waited
+ * longer than PENDING_ACTION_TIMEOUT_MS are dropped. The queue is guarded by its own monitor;
  * the handler map is only read after construction.
  */
 package com.iflytek.readassistant.biz.actionprotocol.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -30,6 +32,11 @@
 public final class ActionDispatcher {
     private static final String TAG = "ActionDispatcher";
     private static final String ACTION_PROTOCOL_INTENT = "com.iflytek.readassistant.voicereader.PROTOCOL_INTENT";
+    /**
+     * How long a queued action stays valid. An action that waited longer, for example because Home
+     * could not be started, is dropped on replay instead of running long after the user asked.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 60 * 1000L;
 
     private static volatile ActionDispatcher instance;
 
@@ -95,7 +102,12 @@
             actions = new ArrayList<PendingAction>(pendingActions);
             pendingActions.clear();
         }
+        long now = SystemClock.elapsedRealtime();
         for (PendingAction pending : actions) {
+            if (pending.isExpired(now)) {
+                Logger.debug(TAG, "dispatch() drop expired action = " + pending.action);
+                continue;
+            }
             dispatch(pending.action, pending.params);
         }
     }
@@ -117,7 +129,8 @@
             ReadAssistantApp.getAppContext().startActivity(intent);
         } catch (Exception e) {
             // If Home cannot be started, the action stays queued and runs on the next dispatch()
-            // call.
+            // call, provided that call comes within PENDING_ACTION_TIMEOUT_MS; otherwise it is
+            // dropped there.
             Logger.error(TAG, "addPendingAction() start home failed", e);
         }
     }
@@ -125,10 +138,19 @@
     private static final class PendingAction {
         final String action;
         final Map<String, String> params;
+        /**
+         * Queue time on the elapsed-realtime clock, so wall-clock changes do not affect expiry.
+         */
+        final long createTime;
 
         PendingAction(String action, Map<String, String> params) {
             this.action = action;
             this.params = params;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createTime > PENDING_ACTION_TIMEOUT_MS;
         }
     }
 }
